When moving a payment token to another account fails, or deleting a token fails, the error dialog is a dead end. Its buttons do nothing beyond closing it, so the user has to find the token again and repeat every step. The chosen token also stays selected after a button click, although cancelling the same dialog clears it.

The positive button on either error dialog should repeat the change that failed, with the same token and the same target account. Any other button should abandon the change and clear the selection, as cancelling already does.

The gap is in onDialogClicked. Its branch on the dialog type ends with else -> Unit, and neither UPDATE_TOKEN_ERROR nor DELETE_TOKEN_ERROR has a branch of its own there. A button click on either error dialog therefore does no work for the failed change. onDialogCancelled does know both types, and it calls clearSelectedToken for each of them. So the two ways of leaving the same dialog already disagree: cancelling clears the selection, while clicking a button leaves it alone.

The user notices the missing retry more than the leftover selection. A failed move or deletion is often a passing problem, such as a dropped connection. The user has already picked the token and the account, or has already confirmed the deletion. Making them go back through the list for the same request is needless work, so I want the positive button to send that request again.

To repeat a change I need to know what it was. On failure, updateTokenPrimaryAccount calls onUpdateTokenFailure() with no arguments, and the deletion path calls onDeleteTokenFailure() in the same way. The target account id is in scope at the first call and is then dropped. The selected token alone would be enough to repeat a deletion, but it cannot say which account a move was aimed at. That is the piece of information I have to keep.

The most natural home for it would be the model state, next to selectedToken. That class is declared in a different file, and the constructor call here passes its values by position, so a new field would spread into other code for something the screen never displays. I prefer a private property in the view model, failedTokenChange, which is null unless a failed change is waiting for an answer. The header comment should mention it, because otherwise a reader may assume that the model state holds everything.

For its type I choose a small private sealed class, FailedTokenChange, with two cases. AccountChange carries the token and the account id, and Deletion carries only the token. A nullable account id beside the token would also work, with null meaning a deletion, but that hides the meaning in a convention. With the sealed class, the when in the retry function states plainly which work is repeated.

Both failure functions get parameters and store the change before they apply their failure transition. The order matters a little: the transition is what puts the error dialog on screen, so the change should already be recorded when the dialog can be clicked. The transitions themselves, onUpdateTokenFailureState and onDeleteTokenFailureState, are applied exactly as now.

In onDialogClicked the two error types can share one branch, because the stored value already says which change failed. The positive button calls retryFailedTokenChange, and any other button calls dismissFailedTokenChange. I keep the final else -> Unit, since the when still needs a fallback for any other dialog type.

retryFailedTokenChange takes the stored change with requireNotNull. An error dialog without a recorded change would be an inconsistent state, because both failure functions record one first, and failing loudly is better than a retry button that silently does nothing. The function then resets the property to null, so a finished change cannot linger. If the second attempt fails too, the failure function records it afresh and the dialog can be answered again. There is no automatic loop, because every attempt needs another click.

Before it repeats the work, the retry sets selectedToken back to the token of the failed change. The first attempt runs with that token selected, and the header comment describes this as the normal path. Whether the failure transitions keep the selection is decided in other code. They probably do, given that onDialogCancelled bothers to clear it, but setting it again makes the second attempt independent of that detail.

Take a token whose accountId is A, which the user moves to account B, and let updateTokenUseCase return false. Today onUpdateTokenFailure() runs, B is forgotten, and a positive click reaches else -> Unit, so no second request is sent. With the new code failedTokenChange holds AccountChange(token, B). The positive click empties the property, selects the token and calls updateTokenPrimaryAccount(token, B). If the use case now returns true, the usual success transition runs with the same token and B.

Now take a deletion that ends in DeleteTokenResult.Error, where the user clicks a button other than the positive one. Today that click also reaches else -> Unit, and nothing in that branch clears selectedToken. With the new code dismissFailedTokenChange drops the Deletion value and clears the selection. Cancelling the dialog goes through the same function, so both ways of giving up finish in the same state. DeleteTokenResult.HandledError keeps its empty branch, so it records nothing and offers no retry.

The module binds this view model as a singleton, so the property can outlive a single visit to the screen. That is harmless: the value is read only on a click in one of the two error dialogs, and each new failure overwrites it first. The screen already forwards button clicks and cancellations with their existing signatures, so no caller has to change.

Two things outside this code need checking. The first is the label on the positive button of these dialogs. Their configuration is probably the generic error one, which should suit a retry, but a label that only acknowledges the error would be misleading now. The second is how the service answers when the first request went through and only its response was lost. Moving a token to the same account twice should be harmless, whereas a second deletion may report an error, and the user can still get out by cancelling.

Tests should make updateTokenUseCase return false and then true, click the positive button in between, and check that both calls receive the same token and account id. The same pattern fits deletion, with Error followed by Success and the token gone from enrolledTokens at the end. A third case should fail twice in a row and confirm that the second dialog can still be retried. Finally, a non-positive click and a cancellation should each leave selectedToken null without a further call to either use case.

@@ -5,7 +5,9 @@
  * or as a shared transition value. Account changes and deletions follow the same path: a token is
  * stored as selectedToken, a picker or confirmation dialog is shown, the work runs on the io
  * dispatcher, and the result is merged back into the state. Dialog button and cancel callbacks
- * pick their branch from the dialog type that was showing.
+ * pick their branch from the dialog type that was showing. The only thing kept beside the model
+ * state is the token change that failed last, so that the error dialog can offer to repeat it; it
+ * is never displayed.
  */
 package com.welnemex.zelle.ui.profile.tokenmanagement
 
@@ -60,6 +62,12 @@
         TokenManagementModelState(showTooManyTokensDisclaimer, false, false, false, null, null, null, null, null),
     )
 
+    /**
+     * The account change or deletion that failed last. It is set right before the matching error
+     * dialog is shown, and reset to null once the user retries or gives up.
+     */
+    private var failedTokenChange: FailedTokenChange? = null
+
     fun fetchData() {
         updateModelState(setLoadingState)
         viewModelScope.launch {
@@ -117,6 +125,14 @@
                     else -> clearSelectedToken()
                 }
 
+                // Both errors are answered the same way, because the stored change knows which
+                // work has to be repeated. Any button but the positive one gives up on the change,
+                // just like cancelling the dialog.
+                DialogType.UPDATE_TOKEN_ERROR, DialogType.DELETE_TOKEN_ERROR -> when (type) {
+                    DialogButton.POSITIVE -> retryFailedTokenChange()
+                    else -> dismissFailedTokenChange()
+                }
+
                 else -> Unit
             }
         }
@@ -135,9 +151,9 @@
                     args = EmptyArgs,
                 )
 
-                DialogType.UPDATE_TOKEN_ERROR -> clearSelectedToken()
+                DialogType.UPDATE_TOKEN_ERROR -> dismissFailedTokenChange()
                 DialogType.DELETE_TOKEN_CONFIRMATION -> clearSelectedToken()
-                DialogType.DELETE_TOKEN_ERROR -> clearSelectedToken()
+                DialogType.DELETE_TOKEN_ERROR -> dismissFailedTokenChange()
                 else -> { /* no-op */ }
             }
         }
@@ -251,7 +267,7 @@
             if (updated) {
                 onUpdateTokenSuccess(enrolledToken, accountId)
             } else {
-                onUpdateTokenFailure()
+                onUpdateTokenFailure(enrolledToken, accountId)
             }
         }
     }
@@ -263,7 +279,13 @@
         updateModelState(onUpdateTokenSuccessState(token, accountId))
     }
 
-    private fun onUpdateTokenFailure() {
+    private fun onUpdateTokenFailure(
+        token: EnrolledToken,
+        accountId: AccountId,
+    ) {
+        // Recorded before the transition, so the change is known by the time the error dialog can
+        // be clicked.
+        failedTokenChange = FailedTokenChange.AccountChange(token, accountId)
         updateModelState(onUpdateTokenFailureState)
     }
 
@@ -275,7 +297,7 @@
             updateModelState(clearDeletingState)
             when (result) {
                 DeleteTokenResult.Success -> onDeleteTokenSuccess(enrolledToken)
-                DeleteTokenResult.Error -> onDeleteTokenFailure()
+                DeleteTokenResult.Error -> onDeleteTokenFailure(enrolledToken)
                 // HandledError makes no further change, so selectedToken stays as it was.
                 DeleteTokenResult.HandledError -> Unit
             }
@@ -293,7 +315,60 @@
         }
     }
 
-    private fun onDeleteTokenFailure() {
+    private fun onDeleteTokenFailure(token: EnrolledToken) {
+        // Recorded before the transition, as in onUpdateTokenFailure.
+        failedTokenChange = FailedTokenChange.Deletion(token)
         updateModelState(onDeleteTokenFailureState)
     }
+
+    /**
+     * Repeats the failed change with the same token and, for an account change, the same target
+     * account. If it fails again it is recorded again, so the next error dialog can be retried
+     * as well.
+     */
+    private fun retryFailedTokenChange() {
+        // both failure functions record the change before their error dialog is shown. If there is
+        // none we have an inconsistent state and should crash
+        val change = requireNotNull(failedTokenChange)
+        failedTokenChange = null
+        // The first attempt ran with the token selected, so the repeated one does too.
+        updateModelState { oldState ->
+            oldState.copy(selectedToken = change.token)
+        }
+        when (change) {
+            is FailedTokenChange.AccountChange -> updateTokenPrimaryAccount(change.token, change.accountId)
+            is FailedTokenChange.Deletion -> deleteToken(change.token)
+        }
+    }
+
+    /**
+     * Gives up on the failed change: nothing is sent, and no token stays selected.
+     */
+    private fun dismissFailedTokenChange() {
+        failedTokenChange = null
+        clearSelectedToken()
+    }
+
+    /**
+     * Holds everything that is needed to run a failed token change a second time.
+     */
+    private sealed class FailedTokenChange {
+
+        abstract val token: EnrolledToken
+
+        /**
+         * Moving the token to the account with accountId failed.
+         */
+        data class AccountChange(
+            override val token: EnrolledToken,
+            val accountId: AccountId,
+        ) : FailedTokenChange()
+
+        /**
+         * Deleting the token failed after the user had confirmed it.
+         */
+        data class Deletion(
+            override val token: EnrolledToken,
+        ) : FailedTokenChange()
+    }
 }
